The playback test can pass while playback control is broken. Pause and play are tapped back to back with no time in between, so nothing shows whether pausing actually holds the position. Nothing checks that the pause and play buttons swap back when playing again. Leaving full screen checks only the orientation, not that the hidden layout comes back. Nothing checks that the player is silent while the screen is stopped. The test should fail on any of these faults, because each one means the player screen misbehaves in ordinary use.

Today the playback test opens video 101 and waits for the player to be playing. It then taps btnPause and asserts two things at once: that `player.mediaPlayer.isPlaying()` is false and that btnPlay is VISIBLE. It taps btnPlay at once and asserts that playback is on again. No time passes between those two taps. A pause that flipped the flag but let the position keep running would pass this part untouched.

The later resume check does not cover that gap. It compares `at` with the position after a stop and restart, within 100 ms, and `at` is read only after the pause and play taps and a further `advance(4000)`. Any drift while paused is already folded into `at`.

The button swap is only half checked. After pause the test asserts that btnPlay is visible. It never asserts that btnPause hid, and after play it never asserts that btnPause returned and btnPlay went away. Full screen has the same gap. The first btnScreenFull tap is checked for landscape and for relativeLayout3 going GONE. The second tap is checked only for portrait, so a screen that returned to portrait with relativeLayout3 still hidden would pass.

The stop and restart section waits for playback only after `resume()`. Nothing asserts that the player was quiet during the 3 s of `advance(3000)`. The 100 ms check does catch a clock that kept running, but not a player left in the playing state whose position is reported some other way.

I want these holes closed inside the one test, since they all concern the same playback controls. I don't want to spread them over new test methods. The sequence builds on itself: full screen starts while playing, and the stop starts from the full-screen round trip. Splitting it would mean re-opening the screen and waiting for playback several times. It would also weaken the point that the controls work one after another.

I'll read button state through a small static helper next to `tap`, `shown(activity, id)`, which is true when the view's visibility is VISIBLE. It compares against VISIBLE rather than GONE because I don't want the test to care whether the screen hides a button with GONE or INVISIBLE. What matters is that it is not offered. The existing `assertEquals(View.VISIBLE, ...btnPlay...)` and `assertEquals(View.GONE, ...relativeLayout3...)` stay exactly as they are, so no present check gets weaker. The class comment lists the helpers, so it has to name the new one too.

While paused, I read the position into `paused` and advance 2000 ms. Then I assert that the player is still not playing and that `getCurrentDuration()` equals `paused` exactly. The shadow media player does not move a paused position, so exact equality is fair. After btnPlay I assert the buttons swapped back, advance 1000 ms, and require the position to be at least `paused + 1000`. That proves playback continues from where it paused and is not stuck. I keep that reading as `resumed` so the later `advance(4000)` check can be sharpened. The old `at >= 4000` stays, and `at >= resumed + 4000` is added. That second bound also shows that two full-screen taps with no time passing did not reset the position.

For full screen I add `isPlaying()` after each tap, since turning the screen should not interrupt the video. After the second tap I add `shown(activity, R.id.relativeLayout3)`. For the stop I assert the player is not playing both right after `pause().stop()` and after the 3 s advance. After the restart I check that btnPause is offered again and btnPlay is not. This relies on the screen probably refreshing its buttons when playback restarts in `onResume`. That is the same state the pause and play taps already reach, so I expect it to hold. Right after the first wait for playback I also assert btnPause shown and btnPlay hidden. That fixes the starting state the later swaps are compared against.

Two examples show the difference. First, suppose pausing leaves the shadow clock running. Under the present lines, with `paused` at, say, 1500 ms, nothing reads the position until after `advance(4000)`. By then it is just larger, and `at >= 4000` still holds, so the test passes. Under the new lines, after `advance(2000)` the position is 3500 against an expected 1500, and the equality fails right at the pause. Second, suppose leaving full screen restores portrait but leaves relativeLayout3 GONE. Today's test checks only `SCREEN_ORIENTATION_PORTRAIT` and passes. The new `assertTrue(shown(activity, R.id.relativeLayout3))` fails.

Other callers only use `open(101)` and `open(102)` and read `get()`, and that helper is untouched. The existing checks and their order stay, and `tap` and `rows` keep their signatures, so nothing outside this test sees a difference. The extra 2000 ms and 1000 ms of advanced time stay far from the 60 000 ms duration registered for every URL. The video cannot reach its end during the test and stop playing by itself, which would otherwise confuse the `isPlaying()` checks.

@@ -2,9 +2,10 @@
  * Tests the video player screen against the replacement server, with Robolectric's media player
  * shadow in place of real playback. Before each test a 60 s media entry is registered for every
  * video URL from 100 to 259, so the player can prepare any of them. open launches the screen for a
- * video id and waits for its title, tap clicks a view by id, and rows counts a table's rows in the
- * app database; PersonalTest also uses open. The tests cover playback control, likes, comment
- * paging, related videos, sharing, the download queue and the app's own banner.
+ * video id and waits for its title, tap clicks a view by id, shown tells whether a view is set
+ * visible, and rows counts a table's rows in the app database; PersonalTest also uses open. The
+ * tests cover playback control, likes, comment paging, related videos, sharing, the download queue
+ * and the app's own banner.
  */
 package com.rentenia;
 
@@ -81,6 +82,11 @@
 		return n;
 	}
 
+	/** Whether the view with the id is set to VISIBLE on the screen. */
+	static boolean shown(VideoPlayActivity activity, int id) {
+		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
 	static void tap(VideoPlayActivity activity, int id) {
 		activity.findViewById(id).performClick();
 	}
@@ -94,31 +100,57 @@
 		Player player = ReflectionHelpers.getField(activity, "player");
 		waitUntil(() -> player.mediaPlayer.isPlaying());
 		assertEquals(View.GONE, activity.findViewById(R.id.loadprogress).getVisibility());
+		// While it plays the pause button is offered and the play button is not.
+		assertTrue(shown(activity, R.id.btnPause));
+		assertFalse(shown(activity, R.id.btnPlay));
 		// Starting playback has already written one play record.
 		assertEquals(1, rows("playrecord"));
+		// Pausing swaps the buttons and holds the position: 2 s of advanced time while paused
+		// must leave it where it was.
 		tap(activity, R.id.btnPause);
 		assertFalse(player.mediaPlayer.isPlaying());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPlay).getVisibility());
+		assertFalse(shown(activity, R.id.btnPause));
+		int paused = player.getCurrentDuration();
+		advance(2000);
+		assertFalse(player.mediaPlayer.isPlaying());
+		assertEquals(paused, player.getCurrentDuration());
+		// Playing again swaps the buttons back and goes on from the paused position.
 		tap(activity, R.id.btnPlay);
 		assertTrue(player.mediaPlayer.isPlaying());
+		assertTrue(shown(activity, R.id.btnPause));
+		assertFalse(shown(activity, R.id.btnPlay));
+		advance(1000);
+		int resumed = player.getCurrentDuration();
+		assertTrue(resumed >= paused + 1000);
 		tap(activity, R.id.btnScreenFull);
-		// Full screen asks for landscape and hides relativeLayout3; the second tap asks for
-		// portrait again.
+		// Full screen asks for landscape and hides relativeLayout3 without interrupting playback;
+		// the second tap asks for portrait again and shows relativeLayout3 again.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		assertEquals(View.GONE, activity.findViewById(R.id.relativeLayout3).getVisibility());
+		assertTrue(player.mediaPlayer.isPlaying());
 		tap(activity, R.id.btnScreenFull);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertTrue(shown(activity, R.id.relativeLayout3));
+		assertTrue(player.mediaPlayer.isPlaying());
 		advance(4000);
-		// After 4 s of advanced time the position must be at least 4000 ms.
+		// After 4 s more of advanced time the position must be at least 4000 ms, and at least
+		// 4000 ms past the one it had after playing again.
 		int at = player.getCurrentDuration();
 		assertTrue(at >= 4000);
-		// 3 s pass while the screen is stopped. After resume the position must be within 100 ms of
-		// where it stopped, so the stopped time does not count.
+		assertTrue(at >= resumed + 4000);
+		// 3 s pass while the screen is stopped, and the player must not play meanwhile. After
+		// resume the position must be within 100 ms of where it stopped, so the stopped time does
+		// not count, and the pause button is offered again.
 		controller.pause().stop();
+		assertFalse(player.mediaPlayer.isPlaying());
 		advance(3000);
+		assertFalse(player.mediaPlayer.isPlaying());
 		controller.restart().start().resume();
 		waitUntil(() -> player.mediaPlayer.isPlaying());
 		assertEquals(at, player.getCurrentDuration(), 100);
+		assertTrue(shown(activity, R.id.btnPause));
+		assertFalse(shown(activity, R.id.btnPlay));
 		tap(activity, R.id.btn_video_back);
 		assertTrue(activity.isFinishing());
 	}
